InquireBinding fails with unhelpful errors on bad input. Calling inflate with attachToParent true and a null parent dies in addView with a bare NullPointerException. Binding a root that is not a ConstraintLayout fails on a raw cast. Both cases should be rejected with clear messages.

Today the three-argument `inflate` always inflates detached and then calls `parent.addView(root)` when `attachToParent` is true. If a caller passes `null` as the parent with `attachToParent` true, the layout is inflated first. Then `addView` on null throws a NullPointerException that says nothing about which argument was wrong. In `bind`, once all three children are found, the root is cast straight to `ConstraintLayout`. If someone binds a view tree whose root is a different layout, the result is a ClassCastException from inside the binding instead of a clear statement of what was expected.

I want both cases to fail with an IllegalArgumentException that names the problem. In `inflate`, the check goes before inflation, so no view is built only to be thrown away. In `bind`, I put the type check where the cast happens, after the three lookups, not at the top of the method. Checking up front would change which error wins when a root has the wrong type and is also missing a child. Today that case reports the missing id through the NullPointerException, and I want that to stay. The existing missing-view message and its order of lookups are untouched.

Examples. `inflate(inflater, null, true)` currently inflates the layout and then throws a NullPointerException from `parent.addView`. With the change it throws IllegalArgumentException "attachToParent is true but parent is null" before inflating. `bind` on a FrameLayout that contains all three ids currently throws ClassCastException from the cast. With the change it throws IllegalArgumentException "Root view must be a ConstraintLayout but was android.widget.FrameLayout". A FrameLayout missing `backButton` still throws the NullPointerException naming that id.

The normal callers are unaffected. The activity uses the one-argument `inflate`, which passes a null parent with `attachToParent` false, and that still inflates and binds as before. The comment above the cast claims a ClassCastException, so it needs to describe the new rejection instead. A test should pin both new messages, and check that a wrong-typed root with a missing child still reports the missing id.

@@ -65,6 +65,10 @@
   @NonNull
   public static InquireBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      // Reject this up front rather than inflating the layout only to fail in addView.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     // attachToRoot is false so that inflate returns the layout's own root, not the parent, which
     // is what bind must receive.
     View root = inflater.inflate(R.layout.activity_inquire, parent, false);
@@ -98,8 +102,12 @@
         break missingId;
       }
 
-      // Reached only when all three views were found. The cast requires the root to be a
-      // ConstraintLayout, or it throws ClassCastException.
+      // Reached only when all three views were found. The root itself must be a ConstraintLayout,
+      // since getRoot returns it as one; any other root is rejected with its actual class named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new InquireBinding((ConstraintLayout) rootView,
           backButton,
           tabLayout,
